The channel screen requests the first page of radios only once, when it opens, because pulling down is switched off. A user cannot get a newer list without leaving the screen. If that first request fails, pulling up asks for page 2, so the radios on page 1 are never shown.

Let users pull down to reload the list from the first page. If a reload fails, keep the current rows and paging position. Pulling up should be unavailable until a first page has loaded, and a reload and a load-more must not run together.

The screen has a single way to fetch more data, which is the pull-up. initView calls setEnableRefresh(false), and the comment beside it says page 1 is only requested once. Whatever arrived then stays on top of the list for as long as the activity lives. The only way to see a fresher first page is to leave and open the channel again.

The failure case is worse than stale rows. page starts at 1, and onLoadmore raises it before it asks the presenter. If the first request fails, page is still 1 because nothing was raised, so the next pull-up sends "2". The reply counts as a load-more reply and is appended to an empty list. The user then sees the channel from its second page on, with no sign that anything is missing and no gesture that brings page 1 back.

Pull-down is the natural remedy, since the refresh layout already supports it and the activity merely turns it off. I could instead make the pull-up smarter, so that it repeats page 1 when nothing has loaded, but that gives no way to update a list that did load. Restarting the whole request from onResume would reload without being asked and would throw away the user's scrolled position. A pull-down handler covers both needs with one gesture, using the same presenter call and the same two callbacks.

The callbacks get no hint about which request they answer, and isLoadMore is what tells them apart today. I add a second flag, isRefreshing, in the same style. showRadioList does not need it to choose between replacing and appending: a refresh reply is a page 1 reply, so it belongs in the existing branch that calls setNewData. The flag is there so that the header is stopped only when a pull started it, and so that the two gestures can see each other.

The paging position needs care. It is tempting to set page to 1 as soon as the pull-down starts, but a failed refresh would then leave the rows of several pages on screen with a counter that says 1. The next pull-up would append page 2 a second time. So onRefresh sends FIRST_PAGE without touching page, and page is reset only when the reply arrives and the rows are really replaced.

Take a user who has loaded three pages, so page is 3. Today a pull-down does nothing and the next pull-up sends "4". With the change, a pull-down sends "1". If it succeeds, the rows are replaced, page becomes 1 and the next pull-up sends "2". If it fails, the rows stay, page is still 3 and the next pull-up sends "4", which is still the right continuation of what is on screen.

Now take a first load that fails. Today the next pull-up sends "2" and the list begins with the second page. With the change, load-more starts disabled and is enabled only in the page 1 branch of showRadioList, so that pull-up is not offered. onError enables the pull-down, which sends "1", and success turns load-more on. Pull-down also starts disabled, because a second page 1 request alongside the opening one would produce two replies that the flags cannot tell apart.

The same ambiguity would arise if a refresh and a load-more were outstanding together: a page 1 reply could be appended, or a later page could replace everything. The refresh layout probably prevents most of this through its own state, but I do not want correctness to rest on that. Each handler therefore checks the other flag, ends its own animation and returns without sending anything. For onLoadmore the check comes before page++, so a turned-away pull does not skip a page.

An empty first page still enables load-more, as pull-up is allowed in that case today, and I leave the question of where a channel ends alone. The error toast also stays as it is. On a failed refresh I call finishRefresh(false), so a header that distinguishes the outcomes can show it. The layout resource still has to be checked for a header; without one the library probably supplies its default. The province adapter and the search fragment both open this activity, and they have nothing new to pass, because channelId is already kept for later requests.

Tests with a fake presenter should pin the page strings and the rows. After page 3, a successful refresh followed by a pull-up should send "1" then "2", with only page 1 rows in between; a failed refresh followed by a pull-up should send "1" then "4", with the old rows kept. After a failed first load, pull-up should be disabled until a refresh succeeds. A pull-down during a pending load-more should send nothing, and so should the reverse.

@@ -1,9 +1,9 @@
 /*
  * Shows one channel's radio list, paging it in through pull-up load-more, with a banner ad above
  * it. initView reads the channel id from the intent and asks the presenter for page 1; each
- * pull-up raises page, sets isLoadMore and asks again. The presenter answers through showRadioList
- * or onError, and isLoadMore decides whether the reply replaces the rows or is appended. Both
- * callbacks then clear the flag.
+ * pull-up raises page, sets isLoadMore and asks again, and a pull-down sets isRefreshing and asks
+ * for page 1 again. The presenter answers through showRadioList or onError, and isLoadMore decides
+ * whether the reply replaces the rows or is appended. Both callbacks then clear the flags.
  */
 package com.elvitor.module.radio.ui.activity
 
@@ -15,13 +15,18 @@
 import com.elmemex.base.util.toast
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.elvitor.module.radio.R
 import com.elvitor.module.radio.adapter.HotAdapter
 import com.elvitor.module.radio.mvp.channel.ChannelContract
 import com.elvitor.module.radio.mvp.channel.ChannelPresenter
 import kotlinx.android.synthetic.main.radio_activity_channel.*
 
-class ChannelMvpActivity : BaseMvpActivity<ChannelContract.View, ChannelPresenter>(), ChannelContract.View, OnLoadmoreListener {
+class ChannelMvpActivity : BaseMvpActivity<ChannelContract.View, ChannelPresenter>(), ChannelContract.View, OnLoadmoreListener, OnRefreshListener {
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutId() = R.layout.radio_activity_channel
 
@@ -31,17 +36,22 @@
     // Set once in initView from the intent's category_id extra and reused for every page request.
     var channelId = ""
     lateinit var hotAdapter: HotAdapter
-    // Read by showRadioList and onError to tell a pull-up reply from the first load.
+    // Read by showRadioList and onError to tell a pull-up reply from a page 1 reply.
     var isLoadMore: Boolean = false
+    // True while a pull-down waits for its reply; never true together with isLoadMore.
+    var isRefreshing: Boolean = false
 
     // 1-based page sent to the presenter as a string; e.g. the first pull-up sends "2", and if
-    // that fails page drops back to 1 so the next pull sends "2" again.
-    var page = 1
+    // that fails page drops back to 1 so the next pull sends "2" again. A pull-down resets it only
+    // once page 1 has arrived, so a failed refresh keeps the paging position.
+    var page = FIRST_PAGE
 
     override fun initView() {
-        // Pull-down refresh is off, so page 1 is only requested once, from initView.
+        // Both pulls stay off until the first request is answered: any answer allows pull-down,
+        // but pull-up also needs page 1 to be there.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setEnableLoadmore(true)
+        refreshLayout.setEnableLoadmore(false)
+        refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadmoreListener(this)
         setTitleText(intent.getStringExtra("title"))
         channelId = intent.getStringExtra("category_id")
@@ -55,7 +65,21 @@
 
     override fun isActionBar(): Boolean = true
 
+    override fun onRefresh(refreshlayout: RefreshLayout) {
+        // Replies do not say which request they answer, so only one may be outstanding.
+        if (isLoadMore) {
+            refreshLayout.finishRefresh()
+            return
+        }
+        isRefreshing = true
+        mPresenter.getRadioListByChannelId(channelId, FIRST_PAGE.toString())
+    }
+
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        if (isRefreshing) {
+            refreshLayout.finishLoadmore()
+            return
+        }
         page++
         isLoadMore = true
         mPresenter.getRadioListByChannelId(channelId, page.toString())
@@ -64,9 +88,17 @@
     override fun showRadioList(list: List<RadioEntity>) {
         dismissLoading()
         if (!isLoadMore) {
-            // Only the first reply lands here, replacing whatever the adapter held.
+            // Page 1 lands here, from the first load or a pull-down, replacing whatever the
+            // adapter held; the next pull-up goes on from it.
+            page = FIRST_PAGE
             hotAdapter.setNewData(list)
             lg("showRadioList list==" + list.size)
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setEnableLoadmore(true)
+            if (isRefreshing) {
+                isRefreshing = false
+                refreshLayout.finishRefresh()
+            }
         } else {
             lg("LoadMore showRadioList list==" + list.size)
             // A later page keeps the earlier rows, and finishLoadmore stops the load-more footer
@@ -86,6 +118,13 @@
             isLoadMore = false
             refreshLayout.finishLoadmore()
         }
+        // A failed refresh keeps the rows and the page they reach.
+        if (isRefreshing) {
+            isRefreshing = false
+            refreshLayout.finishRefresh(false)
+        }
+        // After a failed first load, pull-down is the way to try page 1 again.
+        refreshLayout.setEnableRefresh(true)
         e.message?.let { toast(it) }
     }
 
